The friend ring dialog handles a found contact in two places: the automatic match inside the text watcher and `onSearchResult` for a contact picked from the contacts app. Both copy the same sequence of flag, filter, setText and cursor steps. The dialog also rebuilds the digit-limit filter and the "9 to 11 digits" test by hand in several spots. If one copy changes and the other does not, a typed match and a picked contact would behave differently. Each step and rule should be written once, and the dialog should behave exactly as it does now.

The dialog shows a contact in the search bar in two ways. In the watcher's `onTextChanged`, when `_keyWord` has an accepted length and `PhoneAddrSearchHelper.getUserInfoOfMatchedPhoneNum` returns a result, it stores `resultUserInfo[0]` as the phone number and `resultUserInfo[1]` as the name. It sets `_isSetGiftPhoneNumber` and `_isSetText` to true, records `_findedNameLength` and `_findedNumber`, narrows the length filter to the name length plus one, writes the name, moves the cursor to the end, clears `_isSetText`, and puts the filter back to `MAX_PHONE_NUMBER_LENGTH`. `onSearchResult` does the same thing with the values its caller passes in, for a contact picked from the contacts app. The page that receives the pick result calls it with a name, a number and the finding digits.

Both copies are long, and the ordering matters. `_isSetText` has to be true while `setText` runs, so the nested watcher call skips the revert branch. The filter has to be wide enough for the name during the write and back at the digit limit afterwards. All of this is written twice, with the explanatory comment only next to the watcher copy. If someone later changes how a found name is shown, for example the filter width, it is easy to fix one copy and miss the other.

There is smaller repetition too. The digit-limit filter `new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_NUMBER_LENGTH.byteValue() ) }` is built by hand four times: in `init`, in the revert branch, and at the end of each found-contact copy. The pair `getText().length()` followed by `setSelection(len)` appears three times. The accepted-length rule is spelled out three times against `MIN_PHONE_NUMBER_LENGTH` and `MAX_PHONE_NUMBER_LENGTH`: in the watcher condition, in the confirm button's rejection test (written in negated form with `>` and `<`), and in the test that decides whether to convert `_keyWord` with `changeCtnType`.

My plan is one private method that shows a found contact, taking the name, the phone number and the finding digits. Both the watcher and `onSearchResult` call it. The watcher passes `resultUserInfo[1]`, `resultUserInfo[0]` and `_keyWord`. `onSearchResult` forwards its own arguments, so its public signature stays the same. Beside it go three small helpers: one that applies the digit-limit filter, one that moves the cursor to the end of the bar, and one that tells whether a string has an accepted length. The comment about `_isSetText` and the temporary filter moves onto the shared method, so the reason for the ordering sits with the only code that depends on it.

I considered letting the watcher call `onSearchResult` directly, because that method already does the job. But `onSearchResult` is the public entry point for an outside pick and takes an `Activity` it never uses. A private method with only the three values it needs reads more honestly. The `Activity` parameter stays on the public method, since a caller relies on that signature.

One detail needs care in the watcher. The old code assigns `_findedNumber = _keyWord` before `setText`, and the nested watcher call then overwrites `_keyWord` with the name. Passing `_keyWord` as an argument evaluates it at the call, before `setText` runs inside the helper, so `_findedNumber` still receives the digits. Inside the helper the fields are set before `setFilters` and `setText`, as they are in both copies today. The nested call therefore sees `_isSetGiftPhoneNumber` and `_isSetText` both true. It skips the revert branch because `_isSetText` is true, and it skips the lookup because `_isSetGiftPhoneNumber` is true.

In the revert branch the digit-limit filter and the cursor move become helper calls. The flags and receiver fields are still cleared before `searchBar.setText(number)`, so the nested call still treats the digits as typed input and may run the lookup again. The existing comment about that ordering stays true.

For the length rule, the confirm button currently rejects when `_keyWord.length() > MAX` or `_keyWord.length() < MIN`. That is exactly the negation of `MIN <= length <= MAX`, so `!isValidNumberLength(_keyWord)` gives the same answer. The watcher condition and the `changeCtnType` guard are the positive form, and each keeps its `_isSetGiftPhoneNumber` term in the same place. The check runs only on `_keyWord`, which is never null because it is assigned from `getText().toString()` or reset to an empty string in `init`.

Example one: the user types "010123456", nine characters. Today the watcher finds the length within 9 to 11, looks it up, and if the contact "Kim" is returned it sets `_findedNumber` to "010123456" and `_findedNameLength` to 3. It writes "Kim" with a filter of 4, then restores the filter to 11. With the shared method the same values are stored and the same calls run in the same order. Deleting a character afterwards still gives "01012345" from the revert branch.

Example two: the user types "0101234", seven characters, and presses the confirm button. `_isSetGiftPhoneNumber` is false and `_keyWord` is not empty. Today `7 < 9` makes the old test true and dialog 111 is shown. With the helper, `isValidNumberLength` returns false, the negation is true, and the same dialog 111 appears. For "01012345678", eleven characters, both forms accept, and the later guard passes it to `changeCtnType` as before.

Nothing outside the class changes. `getInstance`, `init`, `show` and `onSearchResult` keep their names and parameters. The helpers are private, and the anonymous watcher and button listeners can call them as inner classes. No new imports are needed, because only `InputFilter` and `EditText` methods already in use are called. The class comment and the field comments on `_isSetText` and the length limits still hold.

A test on a device or with Robolectric should pin down four things. An automatic match and `onSearchResult` leave identical `_receiverPhoneNumber`, `_receiverName`, `_findedNumber` and `_findedNameLength`. After either path the bar's filter is back to 11 characters and the cursor is at the end. Editing a shown name by one character still reverts to the finding digits plus or minus that character. The confirm button still shows dialog 112 for an empty bar and 111 for lengths outside 9 to 11.

@@ -118,7 +118,7 @@
 		
 		// 주소록 검색바 위젯 등록
 		searchBar = (EditText)view.findViewById(R.id.et_search_friend_ring);
-		searchBar.setFilters( new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_NUMBER_LENGTH.byteValue() ) } );
+		applyDigitLimit();
 		TextWatcher watcher = new TextWatcher(){
 			
 			boolean isException = false;
@@ -187,39 +187,21 @@
 					// The flags are cleared before setText because setText calls this watcher
 					// again. That nested call then treats the digits as typed input and may look
 					// them up.
-					searchBar.setFilters( new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_NUMBER_LENGTH.byteValue() ) } );
+					applyDigitLimit();
 					_isSetGiftPhoneNumber = false;
 					_receiverPhoneNumber = "";
 					_receiverName = "";
 					searchBar.setText(number);
-					int len = searchBar.getText().length();
-					searchBar.setSelection(len);
+					moveCursorToEnd();
 				}
 				
-				if( _keyWord.length() >= MIN_PHONE_NUMBER_LENGTH.byteValue() && _keyWord.length() <= MAX_PHONE_NUMBER_LENGTH.byteValue() && !_isSetGiftPhoneNumber)
+				if( isValidNumberLength(_keyWord) && !_isSetGiftPhoneNumber)
 				{
 					String[] resultUserInfo = PhoneAddrSearchHelper.getUserInfoOfMatchedPhoneNum(activity, _keyWord);					// 쿼리를 실행후 결과값을 저장한다.
 					
 					if(resultUserInfo != null)
 					{
-						_receiverPhoneNumber = resultUserInfo[0];
-						_receiverName = resultUserInfo[1];
-						
-						_isSetGiftPhoneNumber = true;
-						// _isSetText stays true during setText, so the nested watcher call skips
-						// the revert branch. The filter fits the name while it is written and is
-						// then reset to the digit limit.
-						_isSetText = true;
-						_findedNameLength = _receiverName.length();
-						_findedNumber = _keyWord;
-
-						searchBar.setFilters( new InputFilter[] { new InputFilter.LengthFilter(_findedNameLength + 1 ) } );
-						searchBar.setText(_receiverName);
-						
-						int len = searchBar.getText().length();
-						searchBar.setSelection(len);
-						_isSetText= false;
-						searchBar.setFilters( new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_NUMBER_LENGTH.byteValue() ) } );
+						showFoundContact(resultUserInfo[1], resultUserInfo[0], _keyWord);
 					}
 				}
 			}
@@ -246,7 +228,7 @@
 						// 또는 번호가 잘못 쳐져있을때..
 						else
 						{
-							if( _keyWord.length() > MAX_PHONE_NUMBER_LENGTH.byteValue() || _keyWord.length() < MIN_PHONE_NUMBER_LENGTH.byteValue())
+							if( !isValidNumberLength(_keyWord) )
 							{
 								// 전화번호를 잘못 선택하였습니다. 다시 정확히 하라.
 								DialogHelper.getInstance().showDialog(activity, loading, 111, 0, 0, 54);
@@ -268,7 +250,7 @@
 					}
 
 					// 번호가 올바른 길이이고 주소록 검색으로 찾아지지 않았을 때...
-					if( !_isSetGiftPhoneNumber && _keyWord.length() >= MIN_PHONE_NUMBER_LENGTH.byteValue() && _keyWord.length() <= MAX_PHONE_NUMBER_LENGTH.byteValue() )
+					if( !_isSetGiftPhoneNumber && isValidNumberLength(_keyWord) )
 					{
 						_receiverPhoneNumber = PhoneAddrSearchHelper.changeCtnType(_keyWord);
 					}
@@ -292,6 +274,15 @@
 	 * must already exist, so init must have run first.
 	 */
 	public void onSearchResult(Activity activity, String receiverName, String receiverPhoneNumber, String findedNumber) {
+		showFoundContact(receiverName, receiverPhoneNumber, findedNumber);
+	}
+	
+	/**
+	 * Shows a matched contact's name in the bar and remembers its number and the digits that found
+	 * it. _isSetText stays true during setText, so the nested watcher call skips the revert
+	 * branch. The filter fits the name while it is written and is then reset to the digit limit.
+	 */
+	private void showFoundContact(String receiverName, String receiverPhoneNumber, String findedNumber) {
 		_receiverPhoneNumber = receiverPhoneNumber;
 		_findedNumber = findedNumber;
 		_receiverName = receiverName;
@@ -300,11 +291,28 @@
 		_findedNameLength = _receiverName.length();
 		searchBar.setFilters( new InputFilter[] { new InputFilter.LengthFilter(_findedNameLength + 1 ) } );
 		searchBar.setText(_receiverName);
-		
+		moveCursorToEnd();
+		_isSetText= false;
+		applyDigitLimit();
+	}
+	
+	/**
+	 * Limits the search bar to the longest accepted phone number.
+	 */
+	private void applyDigitLimit() {
+		searchBar.setFilters( new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_NUMBER_LENGTH.byteValue() ) } );
+	}
+	
+	private void moveCursorToEnd() {
 		int len = searchBar.getText().length();
 		searchBar.setSelection(len);
-		_isSetText= false;
-		searchBar.setFilters( new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_NUMBER_LENGTH.byteValue() ) } );
+	}
+	
+	/**
+	 * True when the text has an accepted phone number length, 9 to 11 inclusive.
+	 */
+	private boolean isValidNumberLength(String number) {
+		return number.length() >= MIN_PHONE_NUMBER_LENGTH.byteValue() && number.length() <= MAX_PHONE_NUMBER_LENGTH.byteValue();
 	}
 	
 	/**
